A user import can finish preparing with an empty title. This happens when the caller passes no title and the file yields no usable one, for example because its format is not parsed or its metadata holds only a placeholder. The user then gets a nameless book, although the picked file had a name.

In that case the prepared result should carry the file name, without its extension, as the title when Complete is emitted. A title from the caller or from the book's own metadata must still take precedence. Imports from other sources should keep their present result.

The result data starts with the caller's title, and a missing title becomes an empty string. After that, only the parse step can fill it, and that step accepts a parsed title under three conditions: it is not blank, `ImportFileUtils.isPlaceholderTitle` does not reject it, and `data.title` is still blank. If any of the first two fails, the empty string survives. It also survives when the format does not allow parsing at all, because then nothing offers a title. The state is then set to `Complete` and emitted without another look at the title.

The information for a better result is already at hand, since `fileName` goes into the same result data. For a file the user picked, that name is usually the best remaining description of the book. Some later consumer may probably already substitute the file name for an empty title, and that still has to be checked. If it does, it simply stops seeing the empty case for user imports, so the two do not conflict.

The obvious shortcut is to use the file name as the default where the result data is built. That would be wrong, because the parse step takes a parsed title only while `data.title.isBlank()` holds. A file called `scan_0042.epub` with a proper title in its metadata would then keep `scan_0042`. The fallback therefore has to run after the parse step. I put it directly before the state becomes `Complete`, where one check covers an unparsed format, a blank parsed title and a rejected placeholder alike. The existing `Complete` emit carries the new title, so collectors get no additional emission.

I limit the fallback to `BookSource.UserImport`. With other sources the file name is probably produced by a download rather than chosen by the user, and showing it as a title could be worse than leaving the title empty for the caller to handle. Those imports therefore still complete with whatever title they have today, including a blank one.

Removing the extension needs some care. Cutting at the last dot would damage a name that has a dot but no extension, such as `Vol. 2 draft`, which would become `Vol`. I remove a suffix only if it matches a known extension, ignoring case. Two extensions are known: the one in `uriMetadata` and the normalized `localExtension`. They can differ when the mime type decides the format, so I try the one from the metadata first and then the normalized one. An empty extension must not match a trailing dot, and I accept an extension with or without a leading dot so that the helper does not depend on that detail.

Take a user import named `Field Notes.TXT` with metadata extension `txt`, no caller title and no parsed title. Under the present lines `Complete` arrives with the title `""`, whereas under the new lines it arrives with `Field Notes`. Now take `Vol. 2 draft.bin`, whose metadata extension is `bin` and whose normalized extension is `epub`, again without any other title. Today the title is also `""`; afterwards it is `Vol. 2 draft`, because the `bin` suffix matches and the earlier dot is left alone.

A few inputs sit at the edge. A name that consists only of an extension, such as `.epub`, would leave nothing after the suffix is removed, so the helper returns the whole name instead. A caller title made only of spaces counts as blank and is replaced, which follows the same `isBlank` rule that the parse step uses. If the file name itself is blank, the title ends up empty. I do not run the placeholder check on the file name, because even a dull name the user recognises is more helpful than none.

A test should pin down the order of precedence first: caller title, then parsed title, then file name. It should also cover a user import whose parsed title is a placeholder, a differing pair of extensions, a name with a dot but no extension, and a source other than `UserImport` that keeps its blank title. Because one mutable instance is emitted repeatedly, the test has to copy the title inside the collector; otherwise, earlier emissions would appear to contain the fallback as well.

@@ -5,7 +5,8 @@
  * parts. For user imports it then checks and reserves the md5 under userImportReservationMutex, so
  * the same file is not prepared twice at once. Next it copies user imports into the app directory
  * and, when the format allows, parses the file with the reader module to fill title, author and
- * cover. Apart from cancellation, each run ends by emitting Complete, AlreadyImported or Failure,
+ * cover. A user import that still has no title then takes one from its file name. Apart from
+ * cancellation, each run ends by emitting Complete, AlreadyImported or Failure,
  * and the finally block releases any md5 this call reserved.
  */
 package com.solviria.app.data.repository.book.handler.importing
@@ -112,8 +113,9 @@
             collector.emit(importPrepareProcessData)
             return
         }
-        // Missing title, author and cover become empty strings, which lets the parse step below
-        // test them with isBlank.
+        // Missing title, author and cover become empty strings, which lets the steps below test
+        // them with isBlank. The file name is not used as a title yet, because a title that is
+        // already set would keep the parsed one out.
         importPrepareProcessData.importPrepareResultData = ImportPrepareResultData(
             bookSource = importBookSource,
             fileName = fileName,
@@ -260,7 +262,9 @@
 
 
                 // A parsed title is used only when the caller gave no title and the parsed one is
-                // not a placeholder, so a title passed in importBookParams always wins.
+                // not a placeholder, so a title passed in importBookParams always wins. If the
+                // title is still blank afterwards, a user import falls back to its file name just
+                // before Complete.
                 if (parsedTitle.isNotBlank() &&
                     !ImportFileUtils.isPlaceholderTitle(parsedTitle) &&
                     data.title.isBlank()
@@ -296,6 +300,20 @@
 
         }
 
+        // Neither the caller nor the parse step gave a title. Only user imports fall back to the
+        // file name, since other sources may use names that mean nothing to the user.
+        val resultData = importPrepareProcessData.importPrepareResultData
+        if (importBookSource == BookSource.UserImport && resultData.title.isBlank()) {
+            resultData.title = titleFromFileName(
+                fileName,
+                listOfNotNull(uriMetadata.extension, localExtension)
+            )
+            ReaderLogger.debug(
+                stepTag,
+                "prepareForImport: use file name as title, title=${resultData.title}"
+            )
+        }
+
         importPrepareProcessData.importPrepareState = ImportPrepareState.Complete
 
         collector.emit(importPrepareProcessData)
@@ -333,3 +351,18 @@
     }
 
 }
+
+/**
+ * Returns [fileName] without the first of [extensions] that it ends with, ignoring case. Other
+ * dots are kept, so a name such as "Vol. 2 draft" is not cut short.
+ */
+private fun titleFromFileName(fileName: String, extensions: List<String>): String {
+    val name = fileName.trim()
+    val suffix = extensions
+        .map { ".${it.removePrefix(".")}" }
+        // An empty extension leaves only the dot, which must not match.
+        .firstOrNull { it.length > 1 && name.endsWith(it, ignoreCase = true) }
+        ?: return name
+    // A name that is nothing but an extension is kept whole.
+    return name.dropLast(suffix.length).trim().ifEmpty { name }
+}
